Buttons on the relay screen hide themselves when tapped, but that choice is lost as soon as the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Every button the user had dismissed is back as if nothing had been tapped. A dismissed button should stay dismissed when the screen is recreated from its saved state, and the ones the user left alone should still be there and still react to a tap. A fresh start of the screen should show all the buttons, as today.

The only record of a tap today is the visibility of the tapped view. The first listener calls `relayBtn1.setVisibility(View.INVISIBLE)`, and the comment beside it says buttons two through eighteen follow the same pattern with their own ids. That record lives exactly as long as the view does. When the activity is recreated, `onCreate` runs again against a new layout, the lookups return new view objects, and those start with whatever visibility the layout gives them.

The framework does not cover this. The default `onSaveInstanceState` of `Activity` saves the view hierarchy state, but a plain view's visibility is not part of that. The class has no `onSaveInstanceState` of its own next to `onCreate`, so the dismissal has nowhere to go. How often this bites depends on how the activity is declared: if it handles orientation changes itself, rotation probably does not recreate it. Recreation after the process has been reclaimed remains in either case, so the gap is real regardless of that setting.

The natural home for this is the instance state bundle. It is transient UI state belonging to one instance of the screen, and `onCreate` already receives the bundle. Preferences or a file would be wrong, because they would also carry the dismissals into a fresh start, where all buttons ought to appear. Keeping the flags in a static field would have the same fault within one process and would still lose them when the process goes away.

The next question is what to store. I could have every listener set a flag as well as hide its button, but that means touching eighteen listeners and keeping two accounts of the same fact. The view already knows whether it is hidden, so I read that at save time. All I need is a way to walk over the buttons, and since they are final locals in `onCreate`, an array of their ids, `RELAY_BUTTON_IDS`, is the smallest thing that gives me that. The listeners stay exactly as they are.

In the bundle I put a `boolean[]` with one entry per id, under a single private key. Storing the hidden ids as integers would work too, but resource ids are build-time numbers, and positions in a list that the class owns are easier to reason about. The price is that the order of the array now carries meaning. Writer and reader use the same array, so they always agree with each other, and I list the ids in wiring order so that index 0 is the first button and index 17 the eighteenth. The comment on the array and the one near the second button both say that a new button has to be entered there, because otherwise it would quietly reappear.

Take a user who taps the first and the third button. Under the present lines, `qtefvvo` and `oywxvqfrkluc` become invisible, and nothing about that enters the bundle by our hand. After recreation both are looked up afresh and shown again, assuming the layout declares them visible. Under the new lines, `onSaveInstanceState` stores an array of eighteen values with true at index 0 and index 2 and false elsewhere. The next `onCreate` reads it and sets exactly those two to `View.INVISIBLE`.

A second case is a user who taps nothing. The array then holds eighteen false values, and the restore loop goes through it without changing a view. On a fresh start `savedInstanceState` is null, and `restoreHiddenButtons` returns at once, so first launch looks the way it does now. I also return when the key is absent from a non-null bundle, since `getBooleanArray` gives null there and the loop would otherwise fail on it.

Restoring only ever hides. I do not force a button with a false flag to `View.VISIBLE`, because its visibility then belongs to the layout, and the restore step has no business overriding that. I compare against `View.INVISIBLE` and not against "anything but visible" for the same reason: that is the one value the listeners set. If the layout ever declared a button as gone, its flag would be false and the layout would simply decide again next time.

For the place of the call I choose `onCreate`, right after the last listener is set and before `startRelayChain()`. At that point the layout is inflated, so the ids can be found, and nothing has been drawn yet, so the user does not see a dismissed button flash up first. Overriding `onRestoreInstanceState` would also work, but it would split the setup of the buttons over two callbacks for no gain. The chain, the record and the toast keep their order after it, and they still run on each recreation as they do today.

Repeated recreation has to hold up as well. After a restore the hidden buttons really are invisible, so the next save finds them that way and writes true again, together with any button tapped in between. No separate bookkeeping has to be carried forward. An untouched button has its listener wired by the same `onCreate`, so it still hides on a tap after the screen comes back, and that tap is then saved like the others.

A few comments need to follow. The header describes the fixed order of steps and says that no other state is shared, which should now mention the restore step and the saved flags. The comment at the last lookup says the wiring finishes before the chain starts; that remains true, but the restore now comes in between and belongs in the sentence. Both new methods call the superclass or the framework in the usual way, and no new import is needed, since `Bundle` and `View` are in use already.

A test should click the first and third buttons, recreate the activity, and check that those two are invisible while the second is unchanged. It should then click the second, recreate once more, and expect all three to be hidden, which pins down both the surviving listener and the accumulation. A launch with a null bundle should leave every button as the layout has it. It is also worth tapping each of the eighteen in turn and recreating, since a missing or doubled entry in `RELAY_BUTTON_IDS` is the most likely mistake here.

@@ -2,9 +2,10 @@
  * Builds a screen with eighteen buttons, each of which hides itself when tapped. Still inside
  * onCreate, it then walks a chain of seventeen forwarding methods that ends by making a new
  * SeekBar visible, fills a RecordBean with fixed strings and shows a short toast. Each listener
- * captures its own final local, so a tap affects only that button and no other state is shared.
- * The steps run on the UI thread in a fixed order: layout inflation, listener wiring, the call
- * chain, the record, then the toast.
+ * captures its own final local, so a tap affects only that button. Which buttons are hidden is
+ * written to the saved instance state, so they stay hidden when the activity is recreated.
+ * The steps run on the UI thread in a fixed order: layout inflation, listener wiring, hiding the
+ * buttons that were hidden before a recreation, the call chain, the record, then the toast.
  */
 package cn.tellelor;
 
@@ -21,6 +22,35 @@
  */
 public class RelayActivity extends Activity
 {
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_BUTTONS = "relay_hidden_buttons";
+
+    /**
+     * Ids of the eighteen buttons, in the order onCreate wires them. The saved flags are matched
+     * to the buttons by their position here, so a button missing from this list would reappear
+     * when the activity is recreated.
+     */
+    private static final int[] RELAY_BUTTON_IDS = {
+        R.id.qtefvvo,
+        R.id.uyiehdio,
+        R.id.oywxvqfrkluc,
+        R.id.rrhdsai,
+        R.id.foiyk,
+        R.id.rdzyrrpjcau,
+        R.id.ycpug,
+        R.id.cpyrcgogznf,
+        R.id.atmvasbva,
+        R.id.abvhme,
+        R.id.mkdipfpn,
+        R.id.jvsbnzp,
+        R.id.gtcxq,
+        R.id.pdiharvtelo,
+        R.id.oigqbrqubasb,
+        R.id.dumtwoipmbcm,
+        R.id.mrwxgtthjgszd,
+        R.id.seraxwjgypgbl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,7 +70,8 @@
             public void onClick(View v) { relayBtn1.setVisibility(View.INVISIBLE); }
         });
         // Buttons two through eighteen repeat the same pattern with their own ids. Each closes
-        // over its own variable, so a listener never hides a different button.
+        // over its own variable, so a listener never hides a different button. A button added here
+        // must also be entered in RELAY_BUTTON_IDS, or its hidden state is not kept.
         final View relayBtn2 = findViewById(R.id.uyiehdio);
         relayBtn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { relayBtn2.setVisibility(View.INVISIBLE); }
@@ -105,13 +136,15 @@
         relayBtn17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { relayBtn17.setVisibility(View.INVISIBLE); }
         });
-        // This last lookup finishes the wiring before the chain starts. Clicks are handled on the
-        // UI thread only after onCreate returns, so no tap can arrive while this method is still
-        // running.
+        // This last lookup finishes the wiring, before any saved hiding is put back and before the
+        // chain starts. Clicks are handled on the UI thread only after onCreate returns, so no tap
+        // can arrive while this method is still running.
         final View relayBtn18 = findViewById(R.id.seraxwjgypgbl);
         relayBtn18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { relayBtn18.setVisibility(View.INVISIBLE); }
         });
+        // Nothing has been drawn yet, so a button hidden before the recreation does not flash up.
+        restoreHiddenButtons(savedInstanceState);
         // The chain is synchronous and returns only after showSeekBar has run, so the record below
         // is filled afterwards.
         startRelayChain();
@@ -142,6 +175,40 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_isihdgrizf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save the visibility of a view, so one flag per button is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[RELAY_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(RELAY_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them. On a fresh start there is no state and nothing is hidden.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(RELAY_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void startRelayChain() { relayHop1(); }
     /**
      * Each hop forwards to the next with no arguments or return value. The call depth from
